Custom JPush messages never show a notification on Android 8.0 and newer. The receiver builds each notification for a fixed channel id, but nothing ever registers that channel. On those versions the system drops a notification posted to an unknown channel, so users on current devices miss every custom message. The in-app event still fires, but nothing appears in the status bar.

The app should register the channel itself before posting, with a readable name and description that users see in the system notification settings. Sound, vibration and lights should match what older devices get. Behaviour below Android 8.0 should stay the same.

Today processCustomMessage gets the NotificationManager and creates a NotificationCompat.Builder with CHANNEL_ID, which is "channel_custom_message". It fills in title, text, content intent, auto-cancel, group, defaults and icon. Then it calls notifyManager.notify with the stored id and saves the incremented id. The builder only tags the notification with the channel id. It does not create the channel. Nothing in this receiver calls createNotificationChannel either.

From API 26 on, a notification whose channel does not exist is discarded by the system. The app probably registers no other channel with this id, since the id is specific to this receiver. So on any device at Android O or above, every custom message is silent. The EventBus part still runs, because it happens before the notification is built and does not depend on it.

Take an API 28 device and a message with title "A", type "fans" and a stored id of 5. Under the present lines, showMessage(0) posts its event and notify(5, ...) is called. No notification appears, and 6 is stored anyway. Under the new lines, the channel is registered first, the notification with id 5 appears under the "自定义消息" channel, and 6 is stored as before. On an API 23 device both versions behave the same: the channel step returns immediately and the builder's channel id is ignored.

I want a small private helper that takes the manager and returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with CHANNEL_ID, a user-visible name and a description, and registers it. processCustomMessage calls it right after obtaining notifyManager, before anything is posted. Calling it on every message is fine. For an id that already exists, createNotificationChannel only refreshes the name and description. It leaves the importance and the user's own choices untouched, so a user who muted the channel stays muted. The name and description live in two new private constants next to CHANNEL_ID. The file keeps its Chinese user-facing text, so the name is "自定义消息" and the description is "推送的自定义消息通知". I keep them as literals rather than string resources because I am not adding resource files here.

The alternative the code hints at is to drop the channel id and use the one-argument builder. That does not help on O and above, where a channel is mandatory, and that constructor is deprecated anyway. Another option is to register the channel once in the Application class. That would put the setup far from its only user. It would also mean the receiver relies on a startup step defined outside this receiver. Registering where the channel is used avoids both problems.

For importance I pick IMPORTANCE_DEFAULT, which makes sound but does not pop up. That matches what setDefaults(Notification.DEFAULT_ALL) with the default priority gives on older versions. From O on, the channel decides sound, vibration and lights and the builder's defaults are ignored. So I enable vibration and lights on the channel to keep parity. The existing comment on setDefaults claims DEFAULT_ALL turns on sound, vibration and lights unconditionally. That becomes inaccurate on O+, so I reword it to say it applies below O and that the channel governs newer versions. The javadoc on CHANNEL_ID also gains a note that the id is registered on O and above.

The new code needs an import of android.app.NotificationChannel. It is only touched behind the SDK check, so older devices never resolve the class at runtime. The NotificationCompat.Builder(context, channelId) constructor already in use implies a compile SDK of at least 26, so the class is available at compile time. Nothing else changes: notification ids, the request code, the forwarded extras with push=true, grouping and the events all stay as they are.

A test should pin down three things. On an O+ emulator, after one custom message, the manager reports a channel with id "channel_custom_message", the given name and IMPORTANCE_DEFAULT, and the notification is active. A second message must not alter the channel's importance, and it gets the next id. On a pre-O runtime, the helper must not touch NotificationChannel at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -45,9 +46,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Channel id passed to NotificationCompat.Builder for every custom-message notification.
+     * Channel id passed to NotificationCompat.Builder for every custom-message notification and
+     * registered on Android O (API 26) and above before each post.
      */
     private static final String CHANNEL_ID = "channel_custom_message";
+    /**
+     * User-visible name of the CHANNEL_ID channel, shown in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "自定义消息";
+    /**
+     * User-visible description of the CHANNEL_ID channel.
+     */
+    private static final String CHANNEL_DESCRIPTION = "推送的自定义消息通知";
     //通知管理器
     private NotificationManager notifyManager = null;
     //通知栏消息创建器
@@ -189,6 +199,8 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         //获取创建通知消息创建器
         notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a registered channel, Android O and above silently drop the notification.
+        createNotificationChannel(notifyManager);
         notifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         String title = bundle.getString(JPushInterface.EXTRA_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -250,7 +262,8 @@
             // non-summary member of the group named group.
             notifyBuilder.setGroupSummary(false).setGroup("group");
         }
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // Below Android O, DEFAULT_ALL turns on the default sound, vibration and lights; from O
+        // on, the channel registered in createNotificationChannel governs them instead.
         notifyBuilder.setDefaults(Notification.DEFAULT_ALL);
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
         //生成通知消息
@@ -262,6 +275,24 @@
     }
 
     /**
+     * Registers the CHANNEL_ID channel on Android O (API 26) and above; older versions need no
+     * channel and return at once. Registering an existing channel only refreshes its name and
+     * description and keeps the user's settings, so this is safe to call before every post.
+     * Vibration and lights are enabled to match DEFAULT_ALL on older versions.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts a MsgFragment.NumEvent on the default EventBus, where num is 0 for fans, 1 for zan, 2
      * for comment, 3 for system and 4 for official.
      */
